Rows in the order list can speak for the wrong order. If the list changes while a row stays on screen, tapping cancel, the action button or the avatar still uses the row's old place, so the tap can hit a neighbouring order or crash. A reused row whose order has an unrecognised state keeps the previous order's button and cancel display, and the footer keeps its end marker after the flag is switched off. Every row and the footer should reflect only what they stand for now, and a tap on a row without an order should do nothing.

The common thread here is that views in this list outlive the data they were filled from. A RecyclerView reuses holders and also leaves them alone when it can, so anything a bind stores in a row stays there until something overwrites it. In this adapter that goes wrong in three spots: the click handlers, the handling of the order's state, and the footer tip.

The click handlers matter most. Each bind creates three listeners, and each of them captures the position that the bind received. The cancel view looks up jsonArray2.get(position).getId() when it is tapped, while the action button and the avatar send position + "" to the listener. That number is right at the moment of binding and is never refreshed unless the row is bound again.

RecyclerView does not rebind a row merely because it has moved. Take three orders with the ids "11", "12" and "13", bound at positions 0, 1 and 2. If the first is taken out of the list and the adapter is told with notifyItemRemoved(0), the other two rows slide up but keep their listeners. Tapping cancel on the row showing "12" evaluates jsonArray2.get(1), which is now "13", so the listener is asked to cancel an order the user did not touch. Tapping cancel on the row showing "13" evaluates get(2) on a list of two and throws IndexOutOfBoundsException.

The action button and the avatar fail more quietly. On the row showing "12" both send "1", and whoever receives that string probably uses it to index the same list, ending up with order "13". Nothing crashes, which makes it harder to notice, and the action button is the one that carries the order forward.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition() takes pending and completed moves into account, so in the same example the row showing "12" answers 0: cancel sends "12", and the other two callbacks send "0". The row showing "13" answers 1 and cancel sends "13". The callbacks keep their signatures and the meaning of their string, so a listener that is correct today still gets what it expects.

getAdapterPosition() can also return NO_POSITION, for instance when the row has been taken out and is still fading away, or when a full refresh is waiting for its layout pass. There is no order to name at that moment, so the tap should be dropped. I treat a position at or beyond jsonArray2.size() the same way, because the list is shared with the code that supplied it and may have been shortened before the adapter is told. Both checks belong in one small method on the holder, getOrderPosition(), so the three handlers cannot drift apart.

Once nothing in the handlers depends on the bind's arguments, there is no reason to build them on every bind. I set them once when the holder is constructed. The onItemClickListener field is still read at tap time, so a listener that is set or cleared after the rows exist is honoured just as it is now.

I considered telling callers to refresh the whole list after every change, which would renew the captured positions. That leaves correctness resting on every caller, gives up the move and remove animations, and still leaves a gap before the next layout. Keeping the bound order object in the holder would serve the id callback, but the other two need a position, so I would need the lookup anyway.

The second leftover is the state display. The chain compares getState() with fixed strings and simply ends when none of them matches. A row that last showed an order in state "2" has the label "等待服务", an invisible cancel view and the grey background. If that holder is then bound to an order whose state is, say, "9", or null, none of the three is touched, and the new order claims to be waiting for service. The same order in a freshly inflated row would show whatever the layout provides, so the outcome depends on scrolling history.

I do not want to invent wording for a state the adapter does not know, nor decide whether such an order may be cancelled. The neutral answer is the look a fresh row already has. The holder therefore remembers the button's label and background and the cancel view's visibility right after it finds the views, before any bind has run, and a final else puts them back. For state "9" a recycled row then matches a new one, and for the states the chain names nothing changes, because those branches still set all three properties themselves.

The footer has the same flaw in miniature. It writes "——END——" when fadeTips is true and writes nothing otherwise. After one bind with true and a later bind of the same holder with false, the marker is still there, telling the user the list has ended when the flag says it has not. Remembering the tip's inflated text in the footer holder and restoring it when the flag is false makes the text follow the flag in both directions. The first bind with false still shows the layout's text.

I leave the timing of the footer alone. The flag takes effect on the next bind and setting it notifies nothing, as the field's comment says. Raising a notification from the setter would be a different behaviour, and it could fail if the setter is called while the list is computing a layout. I only extend that comment to say what false now does, and the listener field's comment to say when callbacks are held back.

Two limits are worth stating. If the supplier edits the list and never notifies the adapter, the holder's position cannot know about it, so a tap may still name a neighbour; the bounds check only prevents the crash. And getAdapterPosition() counts positions in the adapter attached to the RecyclerView, so if some screen wraps this adapter to add header rows, the number would be offset. I think it is attached directly, but that has to be checked.

Tests should pin down the moved row first: bind three orders, take out the first with notifyItemRemoved(0), let the layout settle, then tap all three views on the row showing "12" and expect "12", "0" and "0". A tap on a holder with no position should call nothing. One holder bound to state "2" and then to "9" should have the label, background and visibility it was inflated with, and a footer bound with true and then false should show its original text again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,8 @@
 
     private boolean hasMore = true;
     /**
-     * When true, the footer shows the end marker on its next bind; setting it notifies nothing.
+     * When true, the footer shows the end marker on its next bind; when false, that bind puts the
+     * layout's own tip text back. Setting it notifies nothing.
      */
     private boolean fadeTips = false;
     /**
@@ -133,7 +135,9 @@
     }
 
     /**
-     * Holds one listener at a time; set it to null to silence all three callbacks.
+     * Holds one listener at a time; set it to null to silence all three callbacks. Each callback
+     * speaks for the order the row stands for when it is tapped, and none is made while the row
+     * stands for no order.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -206,48 +210,22 @@
                 myHolder.lijizhifu.setText("等待服务");
                 myHolder.qvxiaodingdan.setVisibility(View.INVISIBLE);
                 myHolder.lijizhifu.setBackgroundResource(R.drawable.hui_gradient_triangle_01215);
+            } else {
+                // Any other state gets the look of a freshly inflated row, so a recycled row never
+                // keeps the button and cancel view of the order it showed before.
+                myHolder.lijizhifu.setText(myHolder.defaultLabel);
+                myHolder.qvxiaodingdan.setVisibility(myHolder.defaultCancelVisibility);
+                myHolder.lijizhifu.setBackground(myHolder.defaultBackground);
             }
-//            点击按钮的事件
-            myHolder.qvxiaodingdan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 进行监听事,同时回调数据（position,item实列）
-                    if (onItemClickListener != null) {
-                        // The id is looked up at click time, using the position captured when the
-                        // row was bound.
-                        onItemClickListener.onItemClick(v, jsonArray2.get(position).getId());
-                    }
-                }
-            });
-//            订单确认完成或者付录调用
-            myHolder.lijizhifu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 进行监听事,同时回调数据（position,item实列）
-                    if (onItemClickListener != null) {
-                        // Sends the position as text rather than an id.
-                        onItemClickListener.onItemClick2(v, position + "");
-                    }
-                }
-            });
-//            点击头像
-            myHolder.logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 进行监听事,同时回调数据（position,item实列）
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick3(v, position + "");
-                    }
-                }
-            });
         } else if (holder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) holder;
-            // The tip always becomes visible. Its text changes only when fadeTips is true;
-            // otherwise it keeps its current text.
+            // The tip always becomes visible, and every bind sets its text: the end marker when
+            // fadeTips is true, the layout's own text otherwise.
             footHolder.tips.setVisibility(View.VISIBLE);
             if (fadeTips) {
                 footHolder.tips.setText("——END——");
-
+            } else {
+                footHolder.tips.setText(footHolder.defaultTip);
             }
         }
     }
@@ -268,6 +246,13 @@
         //类型
         private TextView leixing;
         private TextView qvxiaodingdan;
+        /**
+         * What the layout gives the action button and the cancel view before any bind; rows with
+         * an unrecognised state go back to these.
+         */
+        private CharSequence defaultLabel;
+        private Drawable defaultBackground;
+        private int defaultCancelVisibility;
 
         public NormalHolder(View itemView) {
             super(itemView);
@@ -278,6 +263,63 @@
             zonge = (TextView) itemView.findViewById(R.id.zonge);
             leixing = (TextView) itemView.findViewById(R.id.leixing);
             qvxiaodingdan = (TextView) itemView.findViewById(R.id.qvxiaodingdan);
+            defaultLabel = lijizhifu.getText();
+            defaultBackground = lijizhifu.getBackground();
+            defaultCancelVisibility = qvxiaodingdan.getVisibility();
+            setClickListeners();
+        }
+
+        /**
+         * Set once per holder. Each click asks for the row's position when it happens, because a
+         * row can move without being bound again.
+         */
+        private void setClickListeners() {
+//            点击按钮的事件
+            qvxiaodingdan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getOrderPosition();
+                    // 进行监听事,同时回调数据（position,item实列）
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, jsonArray2.get(position).getId());
+                    }
+                }
+            });
+//            订单确认完成或者付录调用
+            lijizhifu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getOrderPosition();
+                    // 进行监听事,同时回调数据（position,item实列）
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Sends the position as text rather than an id.
+                        onItemClickListener.onItemClick2(v, position + "");
+                    }
+                }
+            });
+//            点击头像
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getOrderPosition();
+                    // 进行监听事,同时回调数据（position,item实列）
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick3(v, position + "");
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's current index in jsonArray2, or NO_POSITION when the row has left the list or
+         * the list has become too short for it.
+         */
+        private int getOrderPosition() {
+            int position = getAdapterPosition();
+            if (position >= jsonArray2.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -286,10 +328,13 @@
      */
     class FootHolder extends RecyclerView.ViewHolder {
         private TextView tips;
+        //布局自带的提示文字
+        private CharSequence defaultTip;
 
         public FootHolder(View itemView) {
             super(itemView);
             tips = (TextView) itemView.findViewById(R.id.tips);
+            defaultTip = tips.getText();
         }
     }
 
